The attendance location picker only offers the points of interest that the reverse geocode returns near the map centre. The user cannot pick the spot they actually panned to. If a result has no POI list, the screen's list is emptied while the old entries stay on screen, so tapping one can crash. POIs without coordinates can also break the tap handler. The picker should always offer the queried spot's own address as the first choice, followed by only the usable nearby POIs, and it should never get out of step with what is displayed.

Today the picker works in two stages. The location listener accepts the first usable fix, stores its coordinates in `pt` and its address text in `address`, stops the service and calls `initMapStatus`. That method centres the map and calls `getPoi`, which reverse-geocodes `pt`. Every finished pan in `onMapStatusChangeFinish` reverse-geocodes `mapStatus.target`. Each successful result lands in `onGetReverseGeoCodeResult`, which clears the `poiList` field, appends `getPoiList()` to it and sets a fresh `PoiAdapter` over it. Tapping a row returns `info.name` and the latitude and longitude of `info.location` to the caller. The caller, the attendance edit screen, starts this activity with request code 101.

The first gap is in the product itself. The list only ever contains nearby POIs. The user pans the map until the office entrance sits at the centre, but cannot choose that point. They have to choose whichever named POI the geocoder offers, and its coordinates can be far from the spot they meant. The `address` field already holds a readable address for the device fix, but it is used only for the emptiness check in the listener and then forgotten. The reverse geocode result also carries an address for the queried point, and the code ignores it.

The second gap is a real fault in how the list is refilled. `this.poiList.clear()` runs before `this.poiList.addAll(poiList)`. If `getPoiList()` returns null, which can happen where there is nothing nearby, such as over water or open country, then `addAll(null)` throws a NullPointerException. The blanket `catch (Exception e)` swallows it. By then the field list is already empty, and the previous adapter is still attached, because `setAdapter` is never reached. The rows on screen describe entries that no longer exist in `poiList`, and the ListView has not been told. A tap then reaches `poiList.get(i)` on an empty list and throws IndexOutOfBoundsException on the main thread. Depending on how `PoiAdapter` reads its list, which is probably this same reference, the ListView may also hit an inconsistency error on its next layout. The third, smaller fault is that the click handler dereferences `info.location` unconditionally. A POI that comes back without a position would crash the tap.

What I want is this: each time the list is shown, it starts with an entry for the queried spot itself, named by its address and carrying its coordinates. The usable POIs follow it. The whole list is built off to the side and only swapped in when it is complete. Returning that first entry through the existing click handler needs no change there. It is a `PoiInfo` like the others, so the caller still receives `AttendanceLocation`, `AttendanceLatitude` and `AttendanceLongitude` as strings with result code 101. Only the possible values widen: the name can now be a street address, and the coordinates can be the map centre.

I considered adding a separate "use this spot" control above the list. There is no such view in the layout that this class binds. The list is already the single place where a choice is made, and `poiList` already backs both the adapter and the click handler. Putting the spot into that same list keeps the index-to-entry mapping intact and needs no new view or click path. For the same reason I keep refilling the field in place rather than assigning a new list. The anonymous click listener reads `poiList` through the activity, so in-place refilling remains the simplest rule to keep.

The list building goes into one helper, `showPoiList`. It takes an optional spot entry and an optional POI list. It collects the spot entry, if there is one, plus every POI that is non-null and has a non-null `location` into a fresh `ArrayList`. Only if that list is non-empty does it clear and refill the field and set a new adapter, exactly as today. If nothing usable remains, the current list stays untouched and a short toast says that no selectable place is nearby. That keeps the existing promise that a failed search leaves the list unchanged, and extends it to results that succeed but offer nothing. A second helper, `buildLocationEntry`, turns an address and a LatLng into a `PoiInfo`, setting both `name` and `address` to the address text. It returns null when the text is null or blank, or the position is null, so a spot without a readable address is simply not offered.

For the position of the spot entry, I prefer `reverseGeoCodeResult.getLocation()`, because it belongs to the same answer as the address. As a fallback I keep the point of the most recent request in a new `queryPoint` field. `getPoi` sets it to `pt` and the pan handler sets it to `mapStatus.target` before each request. I strip "中国" from the result address, the same way the listener already strips it from the fix address, so both kinds of spot entry read alike.

The device fix deserves a spot entry too, and it does not need to wait for the network. In `initMapStatus` I show `buildLocationEntry(address, pt)` before `getPoi` runs. The listener only gets there when `address` is non-empty, so the list immediately holds one selectable row for where the user stands. The geocode result then replaces it with the fuller list. The comment in the listener that says the empty address only keeps the service waiting needs a clause saying that the address also becomes that first row.

The ordering constraint in `initMapStatus` stays as it is. `getPoi` still creates `mSearch` before the map status listener that uses it is attached. Seeding the list before `getPoi` has no ordering effect, because the geocode answer is asynchronous.

Here are two concrete cases. First, the user pans to a spot where the result has the address "北京市海淀区某路1号" and `getPoiList()` returns null. Today the list is cleared, `addAll(null)` throws, the old rows stay on screen over an empty list, and tapping row 0 throws IndexOutOfBoundsException. With the new code, the list holds exactly one row named "北京市海淀区某路1号", at the result location. Tapping it returns that name and the two coordinates as strings. Second, a result has the address "中国北京市朝阳区某街" and three POIs, the second without a location. Today all three are listed, and tapping the second crashes on `info.location.latitude`. Afterwards the list has three rows: "北京市朝阳区某街" first, then the first and third POIs in their original order.

The remaining edge cases are manageable. If a result has neither an address nor usable POIs, the list and adapter stay exactly as they were and the toast shows. Out-of-order answers after quick successive pans can still show an older spot, as they can today. Because the spot entry prefers the result's own location, its name and coordinates belong together whenever the result carries a location. On resume, a new fix re-seeds the list with the device address, consistent with the existing behaviour of re-centring the map.

The header comment of the class describes the list as filled by the POI list alone, so it has to say that the queried spot's address now comes first. The `poiList` field comment gets the same note, plus the rule that only POIs with coordinates are kept. The comment about in-place refilling moves with the code into `showPoiList`. The broad `try`/`catch` in the result callback stays in the file's style, but it no longer hides a half-emptied list.

A test should pin down several things. A null POI list with a non-empty address yields one row carrying the result's coordinates. A POI without a location never appears. A result with neither an address nor POIs leaves the previous rows and the previous adapter in place. The country prefix is stripped from the first row's name. Tapping any row always returns extras that match the row shown. It should also check that the seeded device entry is replaced once the first geocode result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an attendance location from points of interest near the device's current
  * position. Each resume starts a location service. The first usable fix stops the service, centres
- * the map on that point at zoom 15, and requests a reverse geocode whose POI list fills the list
- * view. Every finished pan re-geocodes the new centre and replaces the list. Tapping an entry
+ * the map on that point at zoom 15, lists the fix's own address at once and requests a reverse
+ * geocode of it. Each geocode result, including the one for every finished pan, replaces the list
+ * with the queried spot's address followed by the nearby POIs that have coordinates. Tapping an entry
  * returns its name, latitude and longitude as string extras with result code 101 and closes the
  * screen.
  */
@@ -64,9 +65,15 @@
     private LatLng pt;
     /**
      * Backs both the list adapter and the item click handler, so a clicked index maps straight to
-     * the entry shown.
+     * the entry shown. The first entry is the queried spot itself when its address is known,
+     * followed by the nearby POIs that carry coordinates.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * The point of the latest reverse geocode request, either the first fix or the map centre after
+     * a pan; it positions the spot entry when the result carries no location of its own.
+     */
+    private LatLng queryPoint;
 
     private BaiduMap bm;
     private LocationService locationService;
@@ -95,7 +102,8 @@
                     showToast("获取定位失败");
                 } else {
                     // Strips the country name; if nothing else remains, the empty address keeps
-                    // the service running to wait for another fix.
+                    // the service running to wait for another fix. A non-empty address becomes the
+                    // first selectable entry until the reverse geocode answers.
                     address = location.getAddrStr().replace("中国", "");
                     if (!address.isEmpty() && !lat.isEmpty() && !lng.isEmpty()){
                         // Stopping first unregisters this listener, so only this fix sets up the
@@ -177,6 +185,10 @@
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(pt).zoom(15.0f);
+
+        // The device's own address is offered straight away so there is something to pick while
+        // the reverse geocode is still running.
+        showPoiList(buildLocationEntry(address, pt), null);
 
         // getPoi must run before the map status listener below is set, because that listener calls
         // mSearch directly and getPoi creates it.
@@ -218,7 +230,8 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Each finished pan or zoom reverse-geocodes the new map centre; the result
                 // arrives in onGetReverseGeoCodeResult and replaces the list.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                queryPoint = mapStatus.target;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(queryPoint));
             }
         });
     }
@@ -233,7 +246,8 @@
             mSearch.setOnGetGeoCodeResultListener(this);
         }
 
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+        queryPoint = pt;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(queryPoint));
     }
 
     //开始定位
@@ -265,23 +279,74 @@
         try {
             // A failed search leaves the current list unchanged.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The queried spot itself comes first, so the exact map centre can be chosen even
+                // where no POI lies nearby; the result's own position is preferred over the
+                // requested point so that name and coordinates belong together.
+                LatLng location = reverseGeoCodeResult.getLocation();
+                if (location == null) {
+                    location = queryPoint;
+                }
+                String spotAddress = reverseGeoCodeResult.getAddress();
+                if (spotAddress != null) {
+                    spotAddress = spotAddress.replace("中国", "");
+                }
+
                 //获取POI列表
-                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-
-                // The field list is refilled in place rather than replaced, because the click
-                // handler reads this.poiList; a new adapter is then set over it.
-                this.poiList.clear();
-                this.poiList.addAll(poiList);
-
-                PoiAdapter adapter = new PoiAdapter(mContext, this.poiList, false);
-
-                lv.setAdapter(adapter);
+                showPoiList(buildLocationEntry(spotAddress, location), reverseGeoCodeResult.getPoiList());
             }
         }catch (Exception e){
 
         }
     }
 
+    //刷新地点列表
+    private void showPoiList(PoiInfo spotEntry, List<PoiInfo> pois) {
+        // Entries are collected into a new list first, so a missing POI list never leaves the
+        // field half-filled under an adapter that still shows the old rows.
+        List<PoiInfo> entries = new ArrayList<>();
+        if (spotEntry != null) {
+            entries.add(spotEntry);
+        }
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                // The click handler reads the location of the chosen entry, so POIs without one
+                // cannot be offered.
+                if (poi != null && poi.location != null) {
+                    entries.add(poi);
+                }
+            }
+        }
+
+        // With nothing usable to show, the current list stays as it is.
+        if (entries.isEmpty()) {
+            showToast("附近没有可选的地点");
+            return;
+        }
+
+        // The field list is refilled in place rather than replaced, because the click
+        // handler reads this.poiList; a new adapter is then set over it.
+        this.poiList.clear();
+        this.poiList.addAll(entries);
+
+        PoiAdapter adapter = new PoiAdapter(mContext, this.poiList, false);
+
+        lv.setAdapter(adapter);
+    }
+
+    //生成当前位置条目
+    private PoiInfo buildLocationEntry(String spotAddress, LatLng location) {
+        // A spot is only offered with a readable address and a position to return.
+        if (spotAddress == null || spotAddress.trim().isEmpty() || location == null) {
+            return null;
+        }
+
+        PoiInfo entry = new PoiInfo();
+        entry.name = spotAddress;
+        entry.address = spotAddress;
+        entry.location = location;
+        return entry;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
